Make row binding fail clearly when it is handed the wrong kind of view. Today, if a child has the right id but an unexpected type, the ClassCastException does not say which id is at fault, and the two text views cannot be told apart. A root that is not a ConstraintLayout is only noticed after every child has been looked up, so a wrong layout can be misreported as a missing view. Failures should name the offending child id with the expected and actual types, and a wrong root should be reported before anything else, still as ClassCastException. Correct layouts and missing children under a valid root must behave as now.

The bind method handles one kind of bad layout well: a child that is absent. It records the id before each lookup, breaks out of the labelled block on null, and turns that id into a resource name for the NullPointerException. The other kind, a view that is present but of the wrong class, gets no such care, either for the children or for the root.

For a child, the result of ViewFinder.findChildViewById is assigned straight to a FollowOwnerButton, a HelloImageView or a TextView. The finder's return type is evidently generic, so the cast most likely happens at that assignment, and a mismatch surfaces as a bare ClassCastException. Suppose info_text is an android.widget.ImageView in some layout variant. The present lines fail with the runtime's own text about ImageView and TextView. Since nameText and infoText are both TextView, that text fits either of them, and someone has to go back to line numbers to learn which id is wrong.

For the root, the cast to ConstraintLayout sits in the final return. A LinearLayout holding all four correct children passes every lookup and only then fails. A FrameLayout with no children never reaches the cast at all: follow_button is not found, and the exception says a required view is missing. That is true, but it points at the wrong thing, because the real mistake is that a different layout was passed in. Callers inflate and pass the root themselves, one of them through a ViewStub and another as a view nested in a larger binding, so such a mix-up is a realistic one.

I check the root first, before any lookup. With the LinearLayout, bind now throws a ClassCastException reading "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". With the empty FrameLayout it throws the same kind of exception naming android.widget.FrameLayout, where today it throws a NullPointerException about follow_button. That second case is the one place where the exception type changes, and I want it: a wrong root explains the missing children, not the other way round.

For the children I add a small private helper, findTypedChild, which does the lookup as a plain View, tests it against the expected class and throws with the id's resource name when it does not fit. The ImageView example then yields a message that contains the resource name of info_text, android.widget.TextView as the expected class and android.widget.ImageView as the actual one. Repeating an instanceof test after each of the four lookups would also work, but it would put the same message in four places, and the id variable already holds what the helper needs.

The helper has to return null for an absent child and not throw itself. The null checks and the break to missingId then work as they do now, with the same NullPointerException text. It also keeps the order of discovery: children are still examined one at a time, so if follow_button has the wrong type and avatar_image is absent, the type problem is still what gets reported.

I keep ClassCastException for both mismatches and do not switch to IllegalArgumentException. That is what a wrong type raises today, so any code that catches it keeps working, and only the text improves. Subclasses must remain acceptable, because inflation may well supply a more specific TextView than the one declared. Class.isInstance and instanceof both accept subclasses exactly as a cast does, so no layout that binds today is turned away.

The root message gives only class names, on purpose. A root view often has no id, and asking getResourceName about such a view would raise a different exception and hide the useful one. A null root still ends in a NullPointerException, because the instanceof test is false for null and building the message then calls getClass on it. The class comment only mentions the missing-id failure, so it needs the type rule as well, and the remark about the root cast failing after the lookups goes away because it stops being true.

A test should pin four things. A correct row binds and getRoot returns the very view passed in. A row whose info_text has the wrong class throws a ClassCastException whose message contains that id's resource name and both class names, and the same for name_text to show the two are distinguishable. A root that is not a ConstraintLayout and has no children reports the root and not follow_button. A ConstraintLayout without avatar_image still gives the NullPointerException naming that id.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ConstraintLayout row holding a follow button, an avatar image and two text views. The
  * class has no inflate method: callers inflate the layout themselves and pass its root to bind.
- * bind fetches the four children by id in field order and throws a NullPointerException naming the
- * first id it cannot find.
+ * bind first checks that the root is a ConstraintLayout, then fetches the four children by id in
+ * field order. It throws a NullPointerException naming the first id it cannot find, and a
+ * ClassCastException giving the expected and actual types when the root or a child is of the wrong
+ * type; for a child the message also names the id.
  */
 package ui.binding2;
 
@@ -48,35 +50,55 @@
 
     @NonNull
     public static FollowItemBinding bind(@NonNull View rootView) {
+        // Checked before the lookups, so that a wrong layout is reported as such and not as a
+        // missing child. The root may have no id, so the message gives only the types.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         int id;
         missingId: {
             // id is set before each lookup, so the break below leaves it naming the failed view,
             // which the code after the block resolves with getResourceName.
             id = R.id.follow_button;
-            FollowOwnerButton followButton = ViewFinder.findChildViewById(id, rootView);
+            FollowOwnerButton followButton = findTypedChild(id, rootView, FollowOwnerButton.class);
             if (followButton == null) {
                 break missingId;
             }
             id = R.id.avatar_image;
-            HelloImageView avatarImage = ViewFinder.findChildViewById(id, rootView);
+            HelloImageView avatarImage = findTypedChild(id, rootView, HelloImageView.class);
             if (avatarImage == null) {
                 break missingId;
             }
             id = R.id.name_text;
-            TextView nameText = ViewFinder.findChildViewById(id, rootView);
+            TextView nameText = findTypedChild(id, rootView, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
             id = R.id.info_text;
-            TextView infoText = ViewFinder.findChildViewById(id, rootView);
+            TextView infoText = findTypedChild(id, rootView, TextView.class);
             if (infoText == null) {
                 break missingId;
             }
-            // The root view itself must be a ConstraintLayout; any other type throws
-            // ClassCastException here after all four children were found.
-            return new FollowItemBinding((ConstraintLayout) rootView, followButton, avatarImage, nameText, infoText);
+            return new FollowItemBinding(rootLayout, followButton, avatarImage, nameText, infoText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no child has the id, which bind reports as a missing view. A child that is
+    // there but is not of the given type throws a ClassCastException naming the id.
+    private static <T extends View> T findTypedChild(int id, @NonNull View rootView, @NonNull Class<T> type) {
+        View child = ViewFinder.findChildViewById(id, rootView);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + childId + " must be " + type.getName()
+                    + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
